A device group's selectedCount can disagree with its actual selection. When updateAreas receives fresh data and clears devices that are no longer selectable, the group keeps its old count until its header is next drawn. Tapping a single device also counts every flagged device in the group, including ones that can no longer be selected, and the selection callback runs while that number is in place. selectedCount should equal the number of selected, selectable devices as soon as updateAreas returns and whenever a selection callback runs. Header labels and the lists passed to the callbacks should stay as they are.

The adapter writes area.selectedCount in four places, and they do not all follow the same rule. The check icon handler counts selected devices among selectableDevices, and AreaVH.bind counts them among the devices that pass isSelectable. The two device handlers, one on the row and one on deviceSelect, count every device in area.userPads whose isSelected flag is set. updateAreas changes flags as well, but it does not write the count at all.

The gap in updateAreas is the easiest to trigger. Take a group of three devices with two selected and selectedCount at 2, where one of the selected devices has stopped being selectable by the time updateAreas runs. The loop clears that device's flag and notifyDataSetChanged is called, yet selectedCount is still 2 when the method returns. It becomes 1 only when AreaVH.bind runs for that header, which happens in a later layout pass, and not at all while the header stays off screen. With the recount inside updateAreas, the value is 1 before the method returns.

The device handlers fail in a narrower case. Suppose devices A and B are selected, B stops being selectable on the same object without a new updateAreas call, and the user then taps C. The present lines count three flags and store 3, and onDeviceSelected runs with that value in place. The list from selectedDevices() probably leaves B out, since a selection result should hold only usable devices, so a callback that compares the two would see 3 against a list of two. With the new lines the handler stores 2. AreaVH.bind does correct the number afterwards, but only once the callback has already finished.

I want one definition of the count, so I am adding a private updateSelectedCount that counts devices which are both selected and selectable, stores the result in the group and returns it. All five places can then call it. Adding isSelectable to the two device handlers and writing another count in updateAreas would also give correct numbers, but it would leave five copies of a rule that has already drifted apart. Returning the number lets AreaVH.bind use it directly for its label, while areaDevices stays there because the label also needs its size.

Order matters in updateAreas. The recount has to come after the loop that clears the flags, so that a group's flags and its count agree when the method returns, and I place it before notifyDataSetChanged so that the data is settled when observers hear about it. In the handlers the call takes the place of the old count, which is already after the flag changes and before the callback. Because the helper checks isSelectable itself, the result would be right even if a stale flag were still set.

For a tap on the check icon the number does not change. selectableDevices is filtered inside the same handler, so counting its selected members and counting selected, selectable members of userPads give the same result. AreaVH.bind also computes the same value as before, so the label text stays the same. I still keep the write in bind, because a device's state can change on the shared object between taps, and the header should show the current number.

SelectDeviceActivity calls updateAreas with the current groups, all groups and filtered groups, and none of those calls needs to change. What such a caller can notice is that selectedCount on the groups it passes in is now overwritten immediately rather than when a header is bound. An empty group gets 0. The extra work is one more pass over the devices, next to a loop that already visits each of them.

A test should call updateAreas with a group whose stored count is 2 and whose second selected device is unselectable, and expect 1 without any layout taking place. A second test should flag A and B, make B unselectable after binding, tap C, and read selectedCount inside onDeviceSelected, expecting 2. That second test is worth running through both the row and deviceSelect, since each has its own listener.

@@ -61,8 +61,26 @@
             if (!isSelectable(device))
                 device.isSelected = false
         }
+        // Must follow the loop above. Waiting for AreaVH.bind would leave the old count in place
+        // until the next layout, or for as long as the header stays off screen.
+        areas.forEach { area ->
+            updateSelectedCount(area)
+        }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores in the group how many of its devices are both selected and selectable, and returns
+     * that number. This is the same rule as in selectedDevices, so the count never includes a
+     * device that the callbacks leave out.
+     */
+    private fun updateSelectedCount(area: DeviceGroup): Int {
+        val count = area.userPads.count {
+            it.isSelected && isSelectable(it)
+        }
+        area.selectedCount = count
+        return count
     }
 
     /**
@@ -153,8 +171,7 @@
                 selectableDevices.forEach {
                     it.isSelected = newSelectState
                 }
-                val selectedCount = selectableDevices.count { it.isSelected }
-                area.selectedCount = selectedCount
+                updateSelectedCount(area)
                 // The list passed here covers every area, not only the tapped one.
                 onAreaClick(areaIndex, area, selectedDevices(), newSelectState)
                 notifyDataSetChanged()
@@ -173,12 +190,8 @@
                 if (!selectable) return@setOnClickListener
                 device.isSelected = !device.isSelected
 
-                // This count includes every selected device in the area; AreaVH.bind later
-                // recomputes it from selectable devices only when the header is rebound.
-                val selectedCount = area.userPads.count {
-                    it.isSelected
-                }
-                area.selectedCount = selectedCount
+                // Runs before the callback, so the group's count is already current there.
+                updateSelectedCount(area)
 
                 onDeviceSelected(selectedDevices())
                 // Only this row and its area header are refreshed, since toggling one device moves
@@ -194,10 +207,7 @@
                 if (!selectable) return@setOnClickListener
                 device.isSelected = !device.isSelected
 
-                val selectedCount = area.userPads.count {
-                    it.isSelected
-                }
-                area.selectedCount = selectedCount
+                updateSelectedCount(area)
 
                 onDeviceSelected(selectedDevices())
                 notifyItemChanged(position)
@@ -240,12 +250,9 @@
             val areaDevices = area.userPads.filter {
                 isSelectable(it)
             }
-            val count = areaDevices.count {
-                it.isSelected
-            }
-            // Writes the count back into the group, replacing whatever value the click handlers
-            // stored.
-            area.selectedCount = count
+            // Recounts on every bind, since a device's state may have changed on the shared object
+            // after the last update or click.
+            val count = updateSelectedCount(area)
 
             tvAreaName.text = "${area.groupName} ($count/${areaDevices.size})"
 
